Every qualifying real-time event starts its own prefetch of the conversation's messages right away. When a conversation is busy, a burst of messages in the same conversation triggers one fetch per message. Nearly all of that work is redundant, because the last fetch already covers what the earlier ones loaded. Events for the same conversation that arrive close together should lead to a single prefetch for the newest message. The work should run off the thread that delivers the events. A user who logs out while a prefetch is waiting should not have it run.

Today `consumeInline` filters out screen-sharing, following and signal alerts, and it also drops events that lack a message id or a conversation id. Every event left is handed straight to `prefetchMessages`. That method checks `DataServer.instance().isUserLoggedIn()`, lazily creates the static `PrefetchMessagesManager` and calls `fetchMessages` with the conversation id, message id, object hash and chat type. Nothing links one event to the next, so each call is independent and synchronous on whatever thread delivered the notification.

The cost shows up with bursts. Take three events in conversation "c1" with message ids "m1", "m2" and "m3", all arriving within a fraction of a second. Under the present lines that means three `fetchMessages` calls for "c1", one per message id, each probably going to the network for the same conversation. Loading around "m3" is what the user will end up looking at, so the first two fetches are wasted bandwidth and battery. Coalescing per conversation is a need specific to this consumer. The prefetch is keyed by conversation, and newer messages in a conversation supersede older ones for prefetch purposes.

I want a short collection window per conversation. The first qualifying event for a conversation schedules a prefetch 500 ms later and records its request. Later events for the same conversation inside that window only replace the recorded request. When the window closes, the task removes the entry and fetches once, with the newest message id, object hash and chat type. In the example, "m1" schedules the task, "m2" and "m3" overwrite the pending request, and after 500 ms from "m1" a single `fetchMessages("c1", "m3", …)` runs. An event for "c2" in the same period gets its own entry and its own task, so conversations never delay or swallow each other.

I considered a classic debounce, where each new event cancels the pending task and reschedules it. That means keeping `ScheduledFuture` handles and telling a task's own entry apart from a newer one. More importantly, a conversation that keeps receiving messages would postpone its prefetch indefinitely. A fixed window measured from the first event bounds the added latency to the delay constant. Storing only the latest request, and scheduling only when no entry exists, keeps the bookkeeping to one map. The map maps the conversation remote id to a small immutable holder class for the message id, hash and chat type.

The map is touched from the delivering thread and from the scheduler thread, so all access goes through `synchronized (pendingPrefetches)`. The schedule call itself can happen outside the lock. The entry is put before scheduling, and the task can only run after it is scheduled. If the task has already removed the entry and a new event arrives, `containsKey` is false again and a fresh task is scheduled, which is the intended behaviour. A task that finds no entry simply returns, which keeps it robust.

The scheduler is a single-thread `ScheduledExecutorService` held statically, mirroring how the manager is already shared across instances. A side benefit is that `prefetchMessagesManager` is now only ever created and used on that one thread. The unsynchronized lazy initialisation therefore cannot race between delivering threads anymore. Moving `fetchMessages` off the caller's thread is a behavioural shift. `PrefetchMessagesManager` probably schedules its own network work and does not depend on being called from a particular thread, but that still has to be checked before relying on it.

The login check now happens twice. It runs when the event arrives, so nothing is queued for a logged-out user, just as today nothing is fetched or created then. It runs again when the task fires, because the user may log out during the window. In that second case the pending entry is already removed and no fetch happens. The manager is also not created if it does not exist yet, matching the current rule that a manager only comes into being for a logged-in user.

Everything callers observe from `consumeInline` stays as it is. Both overloads still return false, and the `Log.d` line still runs for every event. The filtering condition and its comment are unchanged. An event with message id "m9" and an empty conversation id is still skipped under both the present and the new lines. The provider keeps constructing the consumer with the no-argument constructor, which is untouched. The comment next to the `return false` talks about a prefetch having "started", and it has to say "scheduled" now. The file header needs to describe the coalescing, the background thread and the second login check. The manager field's comment should note that it lives on the scheduler thread.

New imports are needed for `HashMap`, `Map`, `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. The scheduled work is a lambda calling a new private method `runPendingPrefetch(conversationRemoteId)`. That method pulls the entry out under the lock and then does the login check and the manager call outside it, so the lock is never held across a fetch.

A test should pin down four things. Several events for one conversation within the window produce exactly one `fetchMessages` call, carrying the last event's message id, hash and chat type. Events for two conversations produce one call each. An event arriving after the window has fired schedules a second prefetch. Logging out between the event and the end of the window results in no call. Because the scheduler and map are static, such a test has to wait past the 500 ms delay. It also has to avoid leftover entries from earlier cases, probably by using distinct conversation ids per case.

@@ -1,9 +1,12 @@
 /*
  * Prefetches the messages of a conversation when a real-time event refers to a specific message.
  * Screen-sharing, following alerts and signal alerts are skipped, as are events without both a
- * message id and a conversation id. Prefetching runs only for a logged-in user, through one lazily
- * created PrefetchMessagesManager held in a static field. Both overloads always return false, so
- * events and tokens are never reported as consumed by this class.
+ * message id and a conversation id. Events for the same conversation that arrive within a short
+ * window are coalesced into one prefetch for the newest message, run on a single background
+ * thread. Prefetching runs only for a logged-in user, checked both when the event arrives and when
+ * the prefetch runs, through one lazily created PrefetchMessagesManager held in a static field.
+ * Both overloads always return false, so events and tokens are never reported as consumed by this
+ * class.
  */
 package com.torrotra.android.service;
 
@@ -21,6 +24,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Real Time Notification consumer for prefetching messages on received RTM
  */
@@ -31,8 +40,18 @@
   private static final String EVENT_SIGNALS_ALERT = "SIGNALS_ALERT";
   private static final String EVENT_INIT_SCREEN_SHARING = "INITIATE_SCREENSHARING";
   /**
-   * Static, so every instance of this consumer shares the same manager; it is created on the first
-   * prefetch that passes the login check.
+   * How long events for one conversation are collected before a single prefetch runs for the
+   * newest of them.
+   */
+  private static final long PREFETCH_COALESCE_DELAY_MS = 500;
+  /** Runs every prefetch, so the manager is only ever created and used on this one thread. */
+  private static final ScheduledExecutorService prefetchScheduler =
+      Executors.newSingleThreadScheduledExecutor();
+  /** Latest request per conversation remote id whose prefetch is scheduled but has not run. */
+  private static final Map<String, PendingPrefetch> pendingPrefetches = new HashMap<>();
+  /**
+   * Static, so every instance of this consumer shares the same manager; it is created on the
+   * scheduler thread by the first prefetch that passes the login check.
    */
   private static PrefetchMessagesManager prefetchMessagesManager;
 
@@ -63,8 +82,8 @@
     Log.d(
         "Real time event not consumed by PrefetchRealTimeNotificationConsumer: %s",
         realTimeNotification);
-    // Always false, whether or not a prefetch started, so the event is still reported as not
-    // consumed after prefetching.
+    // Always false, whether or not a prefetch was scheduled, so the event is still reported as not
+    // consumed after scheduling it.
     return false;
   }
 
@@ -73,14 +92,37 @@
       @Nullable String messageObjectHash,
       @Nullable MessageChatType chatType) {
 
-    // Without a logged-in user nothing is fetched and no manager is created.
-    if (DataServer.instance().isUserLoggedIn()) {
-      if (prefetchMessagesManager == null) {
-        prefetchMessagesManager = new PrefetchMessagesManager();
-      }
-      prefetchMessagesManager.fetchMessages(
-          conversationRemoteId, messageRemoteId, messageObjectHash, chatType);
+    // Without a logged-in user nothing is scheduled and no manager is created.
+    if (!DataServer.instance().isUserLoggedIn()) {
+      return;
     }
+    boolean schedule;
+    synchronized (pendingPrefetches) {
+      // A later event replaces the pending request, so the prefetch loads the newest message.
+      schedule = !pendingPrefetches.containsKey(conversationRemoteId);
+      pendingPrefetches.put(conversationRemoteId,
+          new PendingPrefetch(messageRemoteId, messageObjectHash, chatType));
+    }
+    if (schedule) {
+      prefetchScheduler.schedule(() -> runPendingPrefetch(conversationRemoteId),
+          PREFETCH_COALESCE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void runPendingPrefetch(@NonNull String conversationRemoteId) {
+    PendingPrefetch pending;
+    synchronized (pendingPrefetches) {
+      pending = pendingPrefetches.remove(conversationRemoteId);
+    }
+    // The user may have logged out while the prefetch was waiting.
+    if (pending == null || !DataServer.instance().isUserLoggedIn()) {
+      return;
+    }
+    if (prefetchMessagesManager == null) {
+      prefetchMessagesManager = new PrefetchMessagesManager();
+    }
+    prefetchMessagesManager.fetchMessages(conversationRemoteId, pending.messageRemoteId,
+        pending.messageObjectHash, pending.chatType);
   }
 
   @Override
@@ -88,4 +130,25 @@
     // PrefetchRealTimeNotificationConsumer is not supposed to receive token update
     return false;
   }
+
+  /**
+   * The newest request received for a conversation while its prefetch is waiting to run.
+   */
+  private static final class PendingPrefetch {
+
+    @NonNull
+    final String messageRemoteId;
+    @Nullable
+    final String messageObjectHash;
+    @Nullable
+    final MessageChatType chatType;
+
+    PendingPrefetch(@NonNull String messageRemoteId,
+        @Nullable String messageObjectHash,
+        @Nullable MessageChatType chatType) {
+      this.messageRemoteId = messageRemoteId;
+      this.messageObjectHash = messageObjectHash;
+      this.chatType = chatType;
+    }
+  }
 }
